Records whose class extends a registered record class, but has no table entry of its own, are treated as unknown. createHandler asks only for the record's own type and hands back an EmptyRenderer, so the record is silently skipped although a handler for its parent class exists. Such a record should get the handler of its closest registered superclass. Records with their own entry must keep the handler they get today, and records with no registered class anywhere in their ancestry must still get an EmptyRenderer. Comments describing the matching should agree with this.

createHandler makes one decision: does typeMap hold the descriptor that ObjectUtils.getType yields for this object? If it does, the registered class is built with no arguments and cast to ObjectRenderer. If it does not, the caller gets a new EmptyRenderer. Nothing lies between those outcomes, so a record one step below a registered class is treated exactly like a record nobody has ever heard of.

The cause is that the table is keyed by single classes while the records are Java objects with a class hierarchy. The lookup never consults that hierarchy. The comment beside the ObjectRecord entry leaves the matter open, saying that whether a subclass reaches its parent's handler depends on how getType and the dictionary compare descriptors. In practice a descriptor for a subclass is probably not equal to the one for its parent, and the factory should not leave the answer to that anyway.

The failure is also quiet. An EmptyRenderer is a perfectly valid ObjectRenderer, so the caller sees no null and no exception. Judging by its name it probably does nothing with the record, which means a piece of the image goes missing with no hint why. That makes this worth settling in the factory rather than waiting for someone to notice a missing entry.

A concrete input shows it. Take a class that extends PointRecord and is not registered. Under the present lines containsKey is asked for the subclass's descriptor, answers false, and the result is an EmptyRenderer. Under the new lines the same first question fails, the next one is for PointRecord, that entry exists, and the result is a new WmfBitmapDataRenderer, just as for a plain PointRecord. A class two levels below PointRecord, with an unregistered class in between, takes one more step and ends in the same place.

The second input is one that must not move. An EmptyRecord instance has its own entry, so today it gets a NoOpRecord. It still does, because the object's own type is asked first and a hit there ends the search. The rule is therefore exact match, then nearest superclass, then EmptyRenderer, and the first of those three is precisely the present behaviour.

I consider simply registering the missing subclasses. The table is where such knowledge lives, and an explicit entry remains the right answer when a subclass needs its own handler. But that only covers the subclasses someone remembers, and forgetting one produces the same silent skip. It also cannot cover a subclass defined outside the records package until someone registers that one too. Resolving through the superclass chain closes the gap for all of them at once.

Another option is to scan the table and test each key for assignability from the record's class. I decide against it because several keys could match one object, and the answer would then depend on iteration order unless I also ranked the matches by distance. Walking upwards with getSuperclass gives the nearest match by construction, and registration order stays irrelevant. It also needs nothing from Dictionary2 beyond containsKey and get_Item, which createHandler already calls.

Giving the parent's handler to a subclass instance is sound as far as types go: the object is an instance of the parent class, so a handler that casts the record to its registered type succeeds. What the handler cannot know is any state the subclass adds. If a subclass means something different from its parent, it has to be registered itself, and then its own entry wins. I want the comment near the ObjectRecord entry to say so, because that is where a maintainer adding a record will look.

I keep the search to superclasses and leave interfaces out. A class can implement several interfaces, so there is no single nearest one, and a tie would need a rule that nothing here suggests. A superclass chain is linear and ends when getSuperclass returns null, so the loop always terminates. For a record with no registered ancestor it runs to the top, finds nothing, and the factory falls through to the EmptyRenderer as it does now.

The search goes into a private helper that returns the matching key, not the handler class. That lets createHandler stay a short lookup, build and cast, and get_Item is still only asked for keys the table holds. The record's descriptor is now taken once and reused for both the check and the fetch, so the present reliance on two getType calls agreeing goes away. For ancestors there is no object to pass to getType, so I use ValueConverter.getTypeDescriptor on the Class, the same call that produced the keys at registration.

I do not remember resolved subclasses in the table. typeMap is public, and its own comment promises that entries added after initialization are seen by later calls. Writing a subclass key back would freeze the first answer, so a closer ancestor registered afterwards would be ignored, and it would change a structure other code may read. The cost of not remembering is a few extra lookups, only for records without their own entry.

For a null argument, ObjectUtils.getType is still the first thing called, so if it rejects null the caller sees the same failure as before. If it accepted null and the dictionary then simply reported no entry, the new code would fail at getClass where today an EmptyRenderer comes back. I think that is unlikely, since both calls are meant for real records, but the behaviour of getType on null still has to be checked.

Several comments become wrong once subclasses are matched, and leaving them would mislead the next reader. The opening description and the first comment in the static block both speak of a type without an entry going straight to EmptyRenderer. The flood-fill comment says each class is matched only by itself. The EmptyRecord comment says that dropping its line would move it onto the fallback, which now holds only if none of its superclasses is registered. The class comment should mention the lookup beside the factory method.

A test should pin four things. An unregistered subclass of PointRecord yields a WmfBitmapDataRenderer, and so does a grandchild through an unregistered middle class. When both a class and its parent are registered, a child of the class gets the class's handler and not the parent's; a test can add temporary entries for this, as typeMap is public. An ImagingObject whose class and ancestors are all unregistered still yields an EmptyRenderer. Finally, EmptyRecord itself still yields a NoOpRecord, which guards the precedence of the exact entry.

@@ -2,9 +2,11 @@
  * Maps imaging record classes to the class that handles each one, and builds a handler for a given
  * record on demand. A single static table, keyed by type descriptors from
  * ValueConverter.getTypeDescriptor, is filled once when the class initializes, and createHandler
- * reads that table on every call. createHandler takes the record's type with ObjectUtils.getType,
- * looks it up, has Instantiator build the matching class with no arguments, and casts the result
- * to ObjectRenderer. A record whose type has no entry gets a new EmptyRenderer rather than null.
+ * reads that table on every call. createHandler takes the record's type with ObjectUtils.getType
+ * and looks it up. If that type has no entry, the record's superclasses are tried from the nearest
+ * upwards, so a specialized record is handled like the registered record it extends. Instantiator
+ * then builds the matching class with no arguments, and the result is cast to ObjectRenderer. A
+ * record with no entry for its type or any superclass gets a new EmptyRenderer rather than null.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.registry2;
 
@@ -158,13 +160,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.Dictionary2;
 
 /**
- * Holds only static state and one static factory method, so every caller that uses this class
- * shares the same table.
+ * Holds only static state, one static factory method and the private lookup behind it, so every
+ * caller that uses this class shares the same table.
  */
 public final class HandlerRegistry {
     /**
      * Record-type to handler-type table. Keys are record classes from the records package and
-     * values are classes from the renderers package. The field is declared and initialized before
+     * values are classes from the renderers package. An entry serves its own record class and also
+     * every subclass that has no closer entry. The field is declared and initialized before
      * the static block, which the block depends on when it calls addItem. The field is public and
      * not wrapped, so entries added elsewhere after initialization are seen by later createHandler
      * calls.
@@ -173,10 +176,11 @@
 
     static {
         // Each entry pairs one record class with the class that handles it. The block adds 70
-        // entries with 70 distinct keys, so no registration here overwrites another. A key must
-        // equal the descriptor that ObjectUtils.getType later yields for a record instance, or
-        // createHandler misses it and returns an EmptyRenderer. For example, a PointRecord
-        // instance matches this first entry and gets a new WmfBitmapDataRenderer.
+        // entries with 70 distinct keys, so no registration here overwrites another. A key is
+        // matched when it equals the descriptor that ObjectUtils.getType later yields for a record
+        // instance or, if that descriptor has no entry, the descriptor of the nearest registered
+        // superclass. For example, a PointRecord instance matches this first entry and gets a new
+        // WmfBitmapDataRenderer, and so does an instance of an unregistered PointRecord subclass.
         typeMap.addItem(ValueConverter.getTypeDescriptor(PointRecord.class), ValueConverter.getTypeDescriptor(WmfBitmapDataRenderer.class));
         typeMap.addItem(ValueConverter.getTypeDescriptor(InitRecord.class), ValueConverter.getTypeDescriptor(ScalableImageRenderer.class));
         typeMap.addItem(ValueConverter.getTypeDescriptor(ClosePathRecord.class), ValueConverter.getTypeDescriptor(PathRenderer.class));
@@ -224,9 +228,10 @@
         // BitmapCopyRecord.
         typeMap.addItem(ValueConverter.getTypeDescriptor(BitmapCopyRecord.class), ValueConverter.getTypeDescriptor(CopyBitmapRecord.class));
         typeMap.addItem(ValueConverter.getTypeDescriptor(RasterBrushRecord.class), ValueConverter.getTypeDescriptor(SetRasterBrushRecord.class));
-        // The table holds only these exact classes. Whether a subclass of a registered record
-        // reaches its parent's handler depends on how ObjectUtils.getType and the dictionary
-        // compare descriptors.
+        // A subclass of a registered record needs no entry of its own as long as its parent's
+        // handler suits it, because createHandler falls back to the nearest registered superclass.
+        // A subclass that carries extra state or means something different must be registered
+        // itself. Its own entry then takes precedence over the one of its parent.
         typeMap.addItem(ValueConverter.getTypeDescriptor(ObjectRecord.class), ValueConverter.getTypeDescriptor(ObjectHandler.class));
         typeMap.addItem(ValueConverter.getTypeDescriptor(BkModeRecord.class), ValueConverter.getTypeDescriptor(SetBkModeRecord.class));
         typeMap.addItem(ValueConverter.getTypeDescriptor(RectangleRecord.class), ValueConverter.getTypeDescriptor(RectangleHandler.class));
@@ -257,7 +262,8 @@
         typeMap.addItem(ValueConverter.getTypeDescriptor(WmfPointArrayObject.class), ValueConverter.getTypeDescriptor(CopyPixelRecord.class));
         typeMap.addItem(ValueConverter.getTypeDescriptor(ReservedRecord.class), ValueConverter.getTypeDescriptor(ReservedHandler.class));
         // The extended flood-fill record has its own entry, separate from WmfFloodFillRecord,
-        // which maps to WmfFloodFillHandler. Each of the two is matched only by its own class.
+        // which maps to WmfFloodFillHandler. An instance of either class always gets the handler
+        // of its own entry, since superclasses are tried only when the exact class has none.
         typeMap.addItem(ValueConverter.getTypeDescriptor(WmfExtFloodFillRecord.class), ValueConverter.getTypeDescriptor(WmfExtFloodFillRenderer.class));
         typeMap.addItem(ValueConverter.getTypeDescriptor(PointSetRecord.class), ValueConverter.getTypeDescriptor(SetPointRecord.class));
         typeMap.addItem(ValueConverter.getTypeDescriptor(WmfPaletteObject.class), ValueConverter.getTypeDescriptor(WmfPaletteHandler.class));
@@ -278,8 +284,9 @@
         typeMap.addItem(ValueConverter.getTypeDescriptor(WmfDibBitsRecord.class), ValueConverter.getTypeDescriptor(WmfDibBitsRenderer.class));
         typeMap.addItem(ValueConverter.getTypeDescriptor(WmfSetDibRecord.class), ValueConverter.getTypeDescriptor(WmfSetDibRenderer.class));
         // EmptyRecord is registered explicitly, so it receives a NoOpRecord instance rather than
-        // the EmptyRenderer that unregistered types fall back to. Removing this line would move it
-        // onto that fallback.
+        // the EmptyRenderer that types without any registered superclass fall back to. Removing
+        // this line would move it onto the handler of its nearest registered superclass or, if it
+        // has none, onto that fallback.
         typeMap.addItem(ValueConverter.getTypeDescriptor(EmptyRecord.class), ValueConverter.getTypeDescriptor(NoOpRecord.class));
         // The end marker likewise gets its own no-op renderer. As the last addition, it completes
         // the table before createHandler can run, because the JVM finishes a class's static
@@ -287,24 +294,52 @@
         typeMap.addItem(ValueConverter.getTypeDescriptor(EndOfRecordMarker.class), ValueConverter.getTypeDescriptor(WmfNoOpRenderer.class));
     }
 
-    // Creates the renderer registered for the object's type; unregistered types get an empty renderer.
+    // Creates the renderer registered for the object's type or, if that type has no entry, for its
+    // nearest registered superclass; objects with neither get an empty renderer.
     public static ObjectRenderer createHandler(ImagingObject obj) {
-        // The record's type is checked first, so get_Item is only asked for keys the table holds.
-        // ObjectUtils.getType is called twice for the same object, once here and once for the
-        // fetch, so both calls must yield equal descriptors for the check to guard the fetch.
-        if (typeMap.containsKey(ObjectUtils.getType(obj))) {
+        // The matching key is settled first, so get_Item is only asked for keys the table holds.
+        TypeDescriptor registeredType = findRegisteredType(obj);
+        if (registeredType != null) {
             // The registered class is built from an empty argument array, so every value class
             // must be constructible with no arguments. Since only classes are stored in the table,
             // no handler object is kept between calls. The cast succeeds only if that class is an
             // ObjectRenderer; otherwise Java throws ClassCastException here. For example, a
             // RopRecord instance looks up SetRopRecord, which is built and returned.
-            return (ObjectRenderer)Instantiator.createInstance(typeMap.get_Item(ObjectUtils.getType(obj)), new Object[0]);
+            return (ObjectRenderer)Instantiator.createInstance(typeMap.get_Item(registeredType), new Object[0]);
         }
 
-        // Fallback for any type with no entry, such as a record class that exists in the records
-        // package but is never registered above. A new EmptyRenderer is made on each miss, so
-        // callers can use the result without a null check.
+        // Fallback for any object whose class and superclasses all have no entry. A new
+        // EmptyRenderer is made on each miss, so callers can use the result without a null check.
         return new EmptyRenderer();
+    }
+
+    /**
+     * Finds the table key that applies to a record: the descriptor of its own type if that is
+     * registered, otherwise the descriptor of its nearest registered superclass. Returns null if
+     * there is no such key. Interfaces are not considered, because a class can implement several
+     * and none of them would be the nearest one.
+     */
+    private static TypeDescriptor findRegisteredType(ImagingObject obj) {
+        // The exact type always wins, so a record with its own entry never gets the handler of a
+        // class it extends.
+        TypeDescriptor exactType = ObjectUtils.getType(obj);
+        if (typeMap.containsKey(exactType)) {
+            return exactType;
+        }
+
+        // Walking upwards one class at a time makes the first hit the closest one, whatever the
+        // order of registration. The descriptors come from ValueConverter, as the keys do. The
+        // result is not written back to the table, so a closer entry added later is still seen.
+        Class<?> ancestor = obj.getClass().getSuperclass();
+        while (ancestor != null) {
+            TypeDescriptor ancestorType = ValueConverter.getTypeDescriptor(ancestor);
+            if (typeMap.containsKey(ancestorType)) {
+                return ancestorType;
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+
+        return null;
     }
 
     /**
